The DAO can page through hand-written SQL with select(sql, param, pageIndex, pageSize), but it has no way to say how many rows that SQL matches in total. The only count it offers works on an equality map against an entity class. Every caller that shows a page of a custom query has to write and keep a second count statement in step with the first.

I want the DAO to count the rows an arbitrary named-parameter SQL would return, using the same parameters. It should also answer a plain "is there at least one row" question, both for such SQL and for the existing where-map style.

The interface has two families of read methods. One family takes a where-map and an entity class, and the implementation builds the SQL. The other takes a raw SQL string plus a map of named parameters. Both families have paged variants. The only count, count(Map<String, Object> whereParam, Class<T> entityClass), belongs to the first family. Its comment says that in AbstractIbatisDaoImpl each entry becomes an equality test, with the tests joined by and.

The gap shows up as soon as someone pages a hand-written query. select(String sql, Map<String, Object> param, Class<T> entityClass, int pageIndex, int pageSize) hands back one page. To show "page 3 of 17" the caller also needs the total, and nothing in the interface gives it for SQL. The where-map count cannot express a join, a range condition or a like, which are usually the reasons the caller wrote SQL in the first place. So callers either drop down to getJdbcTemplate() and write their own count statement next to the select, or they skip the total.

What I want is a count that takes the very same SQL and parameter map the paged select receives. Wrapping the statement as a subquery does that without parsing it: select count(*) from (<sql>) t. The named parameters stay inside the inner statement, so the same map binds unchanged. I alias the derived table as t without "as", because that form is accepted by the common databases, including those that insist on an alias and the one that refuses "as" before a table alias.

I considered rewriting the select list into count(*). That breaks on distinct, group by, union and subqueries in the select list. The wrapping approach counts exactly the rows the original would return. I also considered adding plain abstract methods and implementing them in both abstract base classes. Those classes are abstract, though, and concrete DAOs sit below them. A change there would touch files outside this one, and any other implementor of ItafDao would stop compiling. Default methods in the interface avoid all of that, because they only need getJdbcTemplate() and count(Map, Class), which the interface already exposes. This probably requires the project to build on Java 8 or later, and that still has to be checked against the build settings.

The method is an overload, count(String sql, Map<String, Object> param), next to the existing count(Map, Class). That matches how select is overloaded across both families. Current callers pass a Map first and a Class second. A Map is never a String and a Class is never a Map, so every existing call still resolves to the old method. Only a literal count(null, null) would become ambiguous, and nobody writes that usefully today.

Some details of the statement need handling. A trailing semicolon is common in hand-written SQL and is invalid inside parentheses, so I trim the string and strip trailing semicolons, repeating until none are left. If nothing remains, or sql is null, I throw IllegalArgumentException instead of sending "select count(*) from () t" to the database. A trailing order by is legal in the wrapped form on most databases, but at least one rejects it inside a derived table. Stripping it reliably would mean parsing, so the comment advises leaving it out. A null param is treated as an empty map via Collections.<String, Object> emptyMap(), because callers of the existing SQL methods are used to passing null; the implementations wrap it with mapIfNull. That needs the one new import.

For the query itself I call getJdbcTemplate().queryForObject(countSQL, paramMap, Long.class). count(*) comes back as a long, a bigdecimal or an int depending on the driver. Asking for Long goes through the driver's getLong, which copes with all of them, and the value is then narrowed to int to match the existing count's return type. A count row is never null, but I still map a null result to 0 so the method cannot unbox into a NullPointerException. I avoid queryForInt because newer Spring versions no longer offer it, while queryForObject with a required type is present throughout.

Alongside the count I add two exists methods. exists(Map, Class) returns count(whereParam, entityClass) > 0, and exists(String, Map) returns count(sql, param) > 0. They are thin, but they spell out the question most non-paging callers actually ask. They also reuse each family's count rules, so the where-map version keeps whatever equality semantics the implementation gives count. Counting all rows to answer yes or no is not the cheapest possible query. It is still correct on every database and needs no dialect-specific limit syntax, which this interface otherwise avoids.

Take an example. Today, sql "select id, name from user where age > :age;" with param {age: 18} can be paged but not counted. With the new method the database receives "select count(*) from (select id, name from user where age > :age) t" with age bound to 18. The result is the number of users older than 18, the same set the paged select walks through. exists on the same inputs is true exactly when that number is above 0. For the where-map side, exists({status: 1}, User.class) calls the existing count with that map and returns false when it yields 0.

The comments need to follow. The two paged SQL select declarations get a short note that the total comes from count(sql, param), so the link is discoverable where people look for paging. The getJdbcTemplate() comment already says it returns null before initialisation. That now has a consequence inside the interface itself, since the new SQL count and exists call it, so I say that they fail the same way if used too early. The existing count comment stays accurate and untouched.

A test should pin down several things. Counting a SQL with a trailing semicolon gives the same number as counting it without one. A SQL with distinct or group by is counted as rows returned, not as underlying rows. A null param behaves like an empty map for a statement with no placeholders. An empty or semicolon-only sql raises IllegalArgumentException. The count always equals the total number of rows obtained by paging to the end with the same sql and param. Both exists methods should be checked against a matching and a non-matching condition.

@@ -1,5 +1,6 @@
 package itaf.core.dao;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +59,11 @@
             int pageIndex, int pageSize);
 
     //T 是响应结果  @param param 查询参数
+    //the total row count for paging comes from count(sql, param)
     public <T> List<T> select(String sql, Map<String, Object> param, Class<T> entityClass, int pageIndex, int pageSize);
 
     //List<Map<String, Object>> 是响应结果  @param param 查询参数
+    //the total row count for paging comes from count(sql, param)
     public List<Map<String, Object>> select(String sql, Map<String, Object> param, int pageIndex, int pageSize);
 
     /***
@@ -125,10 +128,53 @@
      * test, and the tests are joined by and.
      */
     public <T> int count(Map<String, Object> whereParam, Class<T> entityClass);
+
+    /**
+     * Tells whether at least one row matches whereParam, using the same equality tests as
+     * count(Map, Class).
+     */
+    public default <T> boolean exists(Map<String, Object> whereParam, Class<T> entityClass)
+    {
+        return count(whereParam, entityClass) > 0;
+    }
+
+    /**
+     * Counts the rows that sql would return, so that a paged select(sql, param, pageIndex, pageSize)
+     * can report its total. The statement is wrapped as a subquery, select count(*) from (sql) t,
+     * and run through getJdbcTemplate() with the same named parameters. Trailing semicolons are
+     * dropped. A trailing order by is best left out, since some databases reject it in a subquery.
+     * A null param is treated as no parameters.
+     */
+    public default int count(String sql, Map<String, Object> param)
+    {
+        String innerSQL = sql == null ? "" : sql.trim();
+        while (innerSQL.endsWith(";"))
+        {
+            innerSQL = innerSQL.substring(0, innerSQL.length() - 1).trim();
+        }
+        if (innerSQL.length() == 0)
+        {
+            throw new IllegalArgumentException("sql must not be empty");
+        }
+        String countSQL = "select count(*) from (" + innerSQL + ") t";
+        Map<String, Object> paramMap = param == null ? Collections.<String, Object> emptyMap() : param;
+        Long result = getJdbcTemplate().queryForObject(countSQL, paramMap, Long.class);
+        return result == null ? 0 : result.intValue();
+    }
+
+    /**
+     * Tells whether sql returns at least one row. It counts through count(String, Map), so the
+     * same rules for the statement apply.
+     */
+    public default boolean exists(String sql, Map<String, Object> param)
+    {
+        return count(sql, param) > 0;
+    }
     
     /**
      * Exposes the underlying Spring template for statements the methods above do not cover. It is
-     * null until the implementation has been initialised.
+     * null until the implementation has been initialised, so count(String, Map) and
+     * exists(String, Map), which run through it, fail with a NullPointerException before then.
      */
     public NamedParameterJdbcTemplate getJdbcTemplate();
 }
